Tapping the pay button crashes the payment screen when there are no orders, or when an order's final sum is missing or not a number. Values like "NaN" or negatives even reach the payment channel. Such cases should be rejected quietly, with a log entry, before any channel starts.

onClick only returns early when `orderModels.size()` differs from `orderCount`. If both are zero, the loop never runs and `orderBuilder` stays empty. The trailing-underscore removal then calls `delete(-1, 0)`, which throws StringIndexOutOfBoundsException out of the click handler. The loop itself calls `Double.parseDouble` on `getAct_final_sum()` with no protection. A null sum throws NullPointerException, and text like "abc" throws NumberFormatException. The existing comment admits that a non-numeric sum throws out of onClick. Worse, strings such as "NaN", "Infinity" or "-5" parse without error. They would flow into `String.valueOf(amount)` and on to Alipay or the ProductDetail price.

I want the handler to stay on the pattern it already uses for the count mismatch: log through `Logger.logError` with the "zhifu amount==" prefix and return without starting any payment. Wrapping the whole method in a catch would also hide unrelated failures. Skipping bad orders would be wrong too, because it would charge a partial amount for the joined id list. So I add a separate empty-list check right after the count check. In the loop, I parse each sum into a local. A null or unparseable value becomes NaN. Anything NaN, infinite or negative is logged with the raw text and ends the click. A zero sum is still accepted, since nothing here says a free order is invalid.

Valid input behaves as before. Sums "10.5" and "4.5" still give 15.0 and the id string "11_12", and the same channel branch runs. The outdated comment has to say that a bad sum now stops the payment instead of throwing. No caller changes. PayTaskRunnable is only built after validation, as before.

Examples: with zero orders and `orderCount` 0, the present code throws StringIndexOutOfBoundsException; the new code logs and returns. With a sum of "abc", the present code throws NumberFormatException; the new code logs "zhifu amount==金额无效=abc" and returns. With "NaN", the present code would send price "NaN"; the new code rejects it. Tests should cover the empty list, a null sum, "abc", "NaN", "-1", and the valid 15.0 case.

@@ -34,13 +34,30 @@
 					+ activity.orderCount);
 			return;
 		}
+		if (activity.orderModels.isEmpty()) {
+			Logger.logError("zhifu amount==没有订单");
+			return;
+		}
 		StringBuilder orderBuilder = new StringBuilder();
 		double amount = 0;
 		for (CommonBaseOrderModel orderModel : activity.orderModels) {
 			orderBuilder.append(orderModel.getData().getOrderId()).append("_");
-			// Final sums are parsed as doubles, so "10.5" and "4.5" give 15.0; a non-numeric sum
-			// throws out of onClick.
-			amount += Double.parseDouble(orderModel.getData().getAct_final_sum());
+			// Final sums are parsed as doubles, so "10.5" and "4.5" give 15.0; a missing,
+			// non-numeric, infinite or negative sum is logged and no payment is started.
+			String finalSum = orderModel.getData().getAct_final_sum();
+			double sum = Double.NaN;
+			if (finalSum != null) {
+				try {
+					sum = Double.parseDouble(finalSum);
+				} catch (NumberFormatException e) {
+					// left as NaN and rejected below
+				}
+			}
+			if (Double.isNaN(sum) || Double.isInfinite(sum) || sum < 0) {
+				Logger.logError("zhifu amount==金额无效=" + finalSum);
+				return;
+			}
+			amount += sum;
 		}
 		// Removes the trailing underscore, so ids 11 and 12 become "11_12".
 		orderBuilder.delete(orderBuilder.length() - 1, orderBuilder.length());
